The app mapping asset has a "delete" value for dst, but the loader never really recognises it. An entry whose dst is the delete word only ends up mapped to null because the word cannot be parsed as a component. As a result, any malformed dst, such as a missing slash or a typo, silently becomes a deletion of the source component.

Wanted: the delete marker is honoured on purpose, tolerant of case and surrounding whitespace. An entry whose dst is present but is neither that marker nor a valid component is left out of the table and reported, so a typo never removes an app.

Today `createAppMappingTable` reads each entry's src and dst with `optString`. If dst is non-null, it runs `ComponentName.unflattenFromString` on it. There is also an `else if (strDst == VALUE_DELETE)` branch, but it can only be reached when `strDst` is null, and it compares references rather than contents. It never does anything. The delete marker therefore has no handling of its own. The src is put into the map with whatever `unflattenFromString` returns, and that is null for any string without a '/'.

So "delete" works today only by accident: the word has no slash, parses to null, and the src is mapped to null. The same accident hits every broken dst. For an entry with src "com.a/.Main" and dst "com.b.Main" (slash forgotten), the present lines put com.a/.Main → null into the table. `UpgradeHelper` builds its table from this method, and the method comment says a null value is different from an absent key. Probably that means a typo in the asset gets treated as "remove this component" during upgrade, which is the most destructive reading possible.

I want three cases told apart. A missing dst keeps its current meaning, src → null, as the method comment already promises. A dst that is the delete marker maps to null deliberately. A dst that is present but unparsable and not the marker means the entry is wrong, so it is skipped. I also want the marker check to ignore letter case and surrounding whitespace. Hand-edited JSON easily ends up with "Delete" or " delete ", and under the new rule those would otherwise count as malformed and be skipped, which is the opposite of what the author meant.

One alternative is to keep the dead branch and just fix it to use `equals`. That would not help, because it sits behind `strDst != null` in an else and would still never run. The marker check has to come before parsing. Another alternative is to reject the whole asset when one entry is bad, but the header comment promises a partly filled map rather than failure, and one bad line should not cancel every other redirect. So I put the check in a small private helper, `isDeleteValue`. Parsing then only happens when dst is present and is not the marker. A null parse result leads to a `continue`, so the src is never put.

A skipped entry should leave a trace, or the author of the asset will not know why a mapping has no effect. The class already declares `TAG` and never uses it. A `Log.w` naming the src and the bad dst fits, with `android.util.Log` imported next to the existing Android imports. The existing `printStackTrace` calls for JSON and other exceptions stay as they are.

Examples under the new lines: src "com.a/.Main" with dst "com.b/.Main" still gives com.a/.Main → com.b/.Main. Dst "delete" still gives com.a/.Main → null, and so now does "Delete " instead of depending on the parse failure. Dst "com.b.Main" gives no entry for com.a/.Main at all and logs a warning, where today it gives a null mapping. An entry with no dst key still maps to null. An entry whose src does not parse is still dropped, since the `cnSrc != null` check is unchanged.

One knock-on effect is that "a later entry with the same src replaces an earlier one" now holds only for entries that are kept. A later duplicate with a broken dst no longer wipes out an earlier good mapping, and the method comment needs to say this together with the marker rule. The header comment stays accurate. The return type and signature do not change, so `UpgradeHelper` compiles as before, and the only difference it sees is the absent key, or the earlier mapping kept for a duplicate src, for malformed dst entries. That is the point of the change.

A test should load a small asset holding one entry of each kind: a valid dst, "delete", " DELETE ", a slash-less dst, a missing dst, and a slash-less src. It should assert which keys are present and which values are null. It should also check a duplicate src whose second entry has a bad dst, to confirm the first mapping survives.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +30,11 @@
 
     /**
      * Entries without a parsable src are skipped; an entry with no dst maps its src to null, so
-     * callers must tell a null value apart from an absent key. A later entry with the same src
-     * replaces an earlier one.
+     * callers must tell a null value apart from an absent key. A dst equal to the delete marker,
+     * ignoring case and surrounding whitespace, also maps its src to null. An entry whose dst is
+     * present but is neither the delete marker nor a parsable component is skipped and logged, so
+     * a typo never turns into a deletion. A later kept entry with the same src replaces an
+     * earlier one.
      */
     public static HashMap<ComponentName, ComponentName> createAppMappingTable(Context context) {
         String json = loadJSONFromAsset(context);
@@ -50,10 +54,16 @@
                         cnSrc = ComponentName.unflattenFromString(strSrc);
                     }
                     ComponentName cnDst = null;
-                    if (strDst != null) {
+                    if (strDst != null && !isDeleteValue(strDst)) {
                         cnDst = ComponentName.unflattenFromString(strDst);
-                    } else if (strDst == VALUE_DELETE) {
-                        cnDst = null;
+                        if (cnDst == null) {
+                            // A dst that is neither a component nor the delete marker is most
+                            // likely a typo; dropping the entry leaves the source untouched
+                            // instead of deleting it.
+                            Log.w(TAG, "Skipping mapping for " + strSrc
+                                    + ": unparsable dst \"" + strDst + "\"");
+                            continue;
+                        }
                     }
                     if (cnSrc != null) {
                         hashMapping.put(cnSrc, cnDst);
@@ -66,6 +76,14 @@
             }
         }
         return hashMapping;
+    }
+
+    /**
+     * Returns true when the dst string is the delete marker. Letter case and surrounding
+     * whitespace are ignored so that "Delete" or " delete " in the asset are honoured as well.
+     */
+    private static boolean isDeleteValue(String strDst) {
+        return strDst != null && VALUE_DELETE.equalsIgnoreCase(strDst.trim());
     }
 
     /**
